The azan screen quietly turns an unrecognized choice into the first azan. If the saved azan id matches none of the listed sounds, for example an id left over from an older build, the label says "1" while the stored value stays invalid. If the grid ever has a cell past the last defined azan, tapping it overwrites the user's real choice with the first azan. Both cases should keep the saved choice valid and consistent with the label.

Today `displaySelectedAzan` reads "AZANID" with a default of `R.raw.azan0` and switches over the 22 raw ids. An id that matches no case falls through, leaves `strSelectedAzan` at "1", and is never corrected. Raw resource ids are generated at build time and are not promised to stay the same across builds, so a saved id can turn stale. The label then shows azan 1, but the preference still holds a number that is probably passed to `MediaPlayer.create` wherever the azan is played for real. That call would fail rather than play azan 1. The screen tells the user one thing while the stored setting says another.

The click handler has the opposite weakness. `iAzanSoundID` starts as `R.raw.azan0` and the position switch has no default. A position outside 0 to 21 therefore saves and plays azan 0 and wipes out whatever the user had chosen. With `iNumberOfAzans` at 22 this cannot happen yet. But the count and the cases are kept apart by hand, and the field's own comment admits that a higher position falls back to azan 0. A tap on a cell that has no sound should do nothing, not destroy the saved choice.

For the label, I reset the stored value to `R.raw.azan0` in a new default case, using the `globalSettings` already in scope and committing the change as the click handler does. This makes the saved data agree with what the label reports. It only happens for ids outside the known set, so valid choices and the key's format stay untouched. I considered showing a different text for an unknown id, but that would change the visible strings and still leave a broken value in storage. For the click handler, a default case that returns keeps the preference, the playing sounds, the stream volume and the label exactly as they were. The editor obtained before the switch is simply never used, which is harmless. The comment on the initial value of `iAzanSoundID` and the doc comment on `iNumberOfAzans` both describe the old fallback, so I correct them. I also extend the doc comment of `displaySelectedAzan` to mention the reset.

Here are two examples. Say "AZANID" holds 12345, which matches no raw azan. Today the label shows the prefix plus "1" and the preference keeps 12345. Afterwards the label still shows "1", and the preference now holds `R.raw.azan0`. Next, suppose `iNumberOfAzans` were raised to 23 without a new case and the user, having chosen azan 5, taps position 22. Today that saves `R.raw.azan0`, plays it and relabels to "1". Afterwards nothing is saved or played, and the label keeps "5".

A test should store an id that is not one of the azans, create the activity, and check two things: the label helper reads "1" and "AZANID" now equals `R.raw.azan0`. It should also confirm that a valid saved id, such as `R.raw.azan9`, still gives "10" and stays unchanged in storage. Taps at positions 0 through 21 behave as before, because none of those cases are touched.

@@ -37,7 +37,7 @@
 	AdView adView;
 	/**
 	 * Number of cells built in onCreate. It must match the position cases 0 to 21 in the click
-	 * handler; a higher position would keep the default azan0.
+	 * handler; a tap at a higher position is ignored and leaves the saved azan unchanged.
 	 */
 	int iNumberOfAzans=22;
 	/**
@@ -79,7 +79,8 @@
 	/**
 	 * Maps the saved raw resource id back to the one-based number shown in the grid. The
 	 * preference default is R.raw.azan0, so with nothing saved the label shows "1". A stored id
-	 * that matches no case also leaves "1".
+	 * that matches no case (for example a stale id kept from an older build) also leaves "1", and
+	 * the stored value is reset to R.raw.azan0 so the saved choice agrees with the label.
 	 */
 	private void displaySelectedAzan()
 	{
@@ -156,6 +157,11 @@
 				break;
 			case R.raw.azan21:
 				strSelectedAzan="22";
+				break;
+			default:
+				// The saved id is not one of the azans in this list, so replace it with the
+				// first azan, which is what the label reports.
+				globalSettings.edit().putInt("AZANID", R.raw.azan0).commit();
 				break;
         }
 		
@@ -198,7 +204,7 @@
 	    // Selecting an azan saves it and plays it as a sample, stopping any other sound
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position,long id){
-                   // Default used if the position is outside 0 to 21.
+                   // Replaced by the switch below; a position outside 0 to 21 returns early.
                    int iAzanSoundID=R.raw.azan0;
                    
                    SharedPreferences globalSettings = getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE);
@@ -278,6 +284,11 @@
 					case 21:
 						iAzanSoundID=R.raw.azan21;
 						break;
+
+					default:
+						// No azan is defined for this position, so keep the saved choice and
+						// play nothing.
+						return;
 				}     
 
                    // Save Selected Azan, in case we toggle Sound off then on
